Moving a file or directory can lose data without any sign of it. If the source fails to read partway, the error is only logged and the source is then deleted, leaving a truncated copy. Moving something onto itself destroys it, and a source that cannot be deleted goes unreported.

A move should delete the source only once everything in it has been copied, and should otherwise fail with an IOException and keep the source. It should refuse a target that is the source or lies inside it. Plain file and directory copies should behave as they do today.

The trouble starts in the catch block of copyFile. When reading the source throws, the method logs that a file will not be archived and then returns as if nothing had happened. For a plain copy that is a debatable but survivable choice, because the source is still there. The target simply ends at whatever bytes arrived before the failure.

In move the same choice becomes destructive. It calls copyFile and then from.delete(), and its own comment says the source is deleted after the copy returns without throwing. A copy cut short by a read error does return without throwing, so the check that comment relies on proves nothing. The directory branch has the same shape: copyDirectory followed by deleteDirectory, with no word in between about files that came over incomplete.

Take a directory /data/in with files x and y, moved to /data/out, where reading y fails partway. Today x is copied whole, y is copied in part, the error is logged, and then the whole of /data/in is handed to deleteDirectory. The caller sees a normal return, and the only full version of y is gone. What I want instead is an IOException naming /data/in/y, with /data/in untouched. The target may still hold the partial y.

The obvious remedy is to let copyFile throw on a read error. I decide against it because the leniency has a second user: copyDirectory goes through copyFile for each file, so one unreadable file would suddenly stop a whole directory copy that today carries on with the rest. CopyDirectoryBlock calls both methods directly, and the log text suggests that skipping a bad file is deliberate. Changing that belongs to a separate decision, so the public copies keep their present outcome.

What move needs is the knowledge that copyFile already has and throws away. So I put the copying loop into a private method, copyContents, that returns true once the target is flushed and synced and false after a read error. copyFile calls it and ignores the answer, which gives its callers exactly the logging and the normal return they have now. I also correct its throws description, which claims that read errors are thrown when they are in fact logged.

Directories need more than a boolean, because an error message is far more useful when it says which entries are affected. The recursion therefore moves into a private copyTree that fills a list of sources that did not make it across completely. copyDirectory passes in a list and ignores it; move passes one in and looks at it. The recursion still continues past a file with a read error, so a failed move reports every such file it met and not just the first.

Two further situations belong in that list. When listFiles() returns null, the source directory could not be listed and nothing below it was copied, yet today that passes silently. And the result of mkdirs() is ignored on the grounds that later file copies will report a failure, which holds only if there are files to copy. An empty directory whose target cannot be created would be reported by nobody and then deleted. Checking that the target is a directory after mkdirs() covers this, and it also works when the directory already existed, where mkdirs() returns false without anything being wrong.

With that in place, move becomes a matter of order: copy, inspect the list, and only then delete. If anything is incomplete I keep the entire source and throw. The alternative is to delete the entries that did arrive and keep the others, but then the tree ends up split over two places and a retry has to cope with half a source. Keeping it whole means the same call can be repeated once the cause is fixed, since a repeated copy opens each target file afresh.

Exceptions that already escape, such as a source that cannot be opened or a write that fails, need no new handling. They leave move before the delete is reached, today and afterwards. I do not try to clean up the partial target either. The target directory may have held other files beforehand, so removing it on failure could destroy something the move never wrote. The javadoc says plainly that a partial copy may remain.

The delete itself is the next silent spot, as the results of both from.delete() and deleteDirectory are dropped. If the source is locked or its parent is not writable, move returns normally and the data exists twice. The method already promises an IOException if the move fails, so I make it keep that promise, with a message stating that the copy was made but the source could not be deleted. FusionFile calls move, and since the method already declares IOException it still compiles; whether it copes well with meeting this one more often still has to be checked.

The last case is a target that is the source. For a file /data/a holding 12 bytes, moving /data/a to /data/a today opens the input and then a FileOutputStream on the same path, which truncates it to 0 bytes. The first read finds the end, the copy counts as successful, and from.delete() removes what is left. The new completeness result does not help here, because copying an empty file really is complete. It takes a check before any stream is opened, after which the call throws and the 12 bytes stay.

A directory moved into its own subdirectory is a relative of that case: the target is created before the source is listed, so the copy finds its own output and descends into it. One check serves both. I take the canonical form of each path and walk up from the target through its parents, refusing if any of them equals the source. Canonical paths matter because a relative path, a dot-dot segment or a symbolic link can name the same file under a different spelling. The check does not recognise hard links, nor a directory moved into its own parent when it contains an entry with its own name; I leave both corners alone, and ordinary moves to a parent directory keep working.

I also consider trying renameTo first, which would be quicker on a single file system. It does nothing for the case where the rename fails and the copy takes over, which is where the data is lost, and it would keep the old modification time where a copy now gets a fresh one. That is a visible difference nobody needs for this problem, so the move stays copy and delete.

Tests should pin down a normal file move and a normal nested directory move, including an empty subdirectory, with the source gone and the contents equal. Then a file moved onto itself and a directory moved below itself must both throw and leave the contents as they were. An empty source directory moved to a path where a regular file exists must throw and keep the source. The read error is harder to provoke with real files, so copyContents probably has to be exercised through a platform-specific setup or checked by review.

@@ -14,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,9 +51,23 @@
 	 * 
 	 * @param fromFile Source.
 	 * @param toFile Target.
-	 * @throws IOException When an error occurs whilst reading the source file.
+	 * @throws IOException When either file cannot be opened, or the target cannot be written. An
+	 *             error whilst reading the source file is logged instead, and leaves the target
+	 *             incomplete.
 	 */
 	public static void copyFile(File fromFile, File toFile) throws IOException {
+		copyContents(fromFile, toFile);
+	}
+
+	/**
+	 * Copy fromFile to toFile, and tell whether all of it was copied.
+	 * 
+	 * @param fromFile Source.
+	 * @param toFile Target.
+	 * @return true if the target is complete, false if reading the source file failed.
+	 * @throws IOException When either file cannot be opened, or the target cannot be written.
+	 */
+	private static boolean copyContents(File fromFile, File toFile) throws IOException {
 		// If opening the target fails, the source stream is already open and is not closed.
 		FileInputStream fromStream = new FileInputStream(fromFile);
 		FileOutputStream toStream = new FileOutputStream(toFile);
@@ -66,9 +82,9 @@
 				} catch (IOException e) {
 					// Something has gone bad...
 					log.error("Unable to read the source file, a file will not be archived: " + fromFile.getPath(), e);
-					// After a read error this returns normally, leaving a partial target. The
-					// finally block still closes both streams.
-					return;
+					// A read error is not thrown, but the result tells the caller that the target
+					// is only partial. The finally block still closes both streams.
+					return false;
 				}
 				if (nRead == -1) {
 					break;
@@ -82,6 +98,7 @@
 			toStream.flush();
 			// force the fs cache to flush, if supported.
 			toStream.getFD().sync();
+			return true;
 		} finally {
 			// This is done all in one here to keep a read error from
 			// leaving the input or output streams open.
@@ -140,14 +157,32 @@
 	 * @throws IOException Passes on any exception from copyFile().
 	 */
 	public static void copyDirectory(File fromDirectory, File toDirectory) throws IOException {
-
-		// The result is ignored. If this fails, the later copyFile calls report it.
+		// Sources that could not be read do not stop or fail a plain copy.
+		copyTree(fromDirectory, toDirectory, new ArrayList<File>());
+	}
+
+	/**
+	 * Recursively copy the contents of one directory into another directory, and collect the
+	 * sources that were not copied completely.
+	 * 
+	 * @param fromDirectory Source directory.
+	 * @param toDirectory Target directory. If this doesn't exist we will create it.
+	 * @param incomplete Receives each file or directory that was not copied completely.
+	 * @throws IOException Passes on any exception from copyContents().
+	 */
+	private static void copyTree(File fromDirectory, File toDirectory, List<File> incomplete) throws IOException {
+
+		// The result is ignored, as it is also false for a directory that exists already. A
+		// missing target directory is noticed below.
 		toDirectory.mkdirs();
 
 		File[] fromDirectoryFiles = fromDirectory.listFiles();
 
 		// listFiles() returns null when the source is not a directory or cannot be read, and then
 		// nothing is copied.
+		if (fromDirectoryFiles == null || !toDirectory.isDirectory()) {
+			incomplete.add(fromDirectory);
+		}
 		if (fromDirectoryFiles != null) {
 			for (int i = 0; i < fromDirectoryFiles.length; i++) {
 				File fromFile = fromDirectoryFiles[i];
@@ -155,9 +190,9 @@
 				File toFile = new File(toDirectory, filename);
 
 				if (fromFile.isDirectory()) {
-					copyDirectory(fromFile, toFile);
-				} else {
-					copyFile(fromFile, toFile);
+					copyTree(fromFile, toFile, incomplete);
+				} else if (!copyContents(fromFile, toFile)) {
+					incomplete.add(fromFile);
 				}
 			}
 		}
@@ -258,21 +293,52 @@
 	}
 
 	/**
-	 * Moves file from onw place to another
+	 * Moves a file or directory from one place to another, by copying it and then deleting the
+	 * source. If anything could not be copied completely, the whole source is kept and the target
+	 * may hold a partial copy.
 	 * 
 	 * @param from Any file
 	 * @param to Target file
-	 * @throws IOException If move fails.
+	 * @throws IOException If the target is the source or lies inside it, if the source was not
+	 *             copied completely, or if the source could not be deleted afterwards.
 	 */
 	public static void move(final File from, final File to) throws IOException {
-		// The source is deleted only after the copy returns without throwing. The result of the
-		// delete is ignored.
+		checkTargetOutsideSource(from, to);
+
+		List<File> incomplete = new ArrayList<File>();
 		if (from.isDirectory()) {
-			copyDirectory(from, to);
-			deleteDirectory(from);
-		} else {
-			copyFile(from, to);
-			from.delete();
+			copyTree(from, to, incomplete);
+		} else if (!copyContents(from, to)) {
+			incomplete.add(from);
+		}
+
+		// The source may hold the only full version of the data, so it is kept as a whole.
+		if (!incomplete.isEmpty()) {
+			throw new IOException("Failed to move " + from + " to " + to
+					+ ", the source is kept because these were not copied completely: " + incomplete);
+		}
+
+		boolean deleted = from.isDirectory() ? deleteDirectory(from) : from.delete();
+		if (!deleted) {
+			throw new IOException("Copied " + from + " to " + to + ", but failed to delete the source");
+		}
+	}
+
+	/**
+	 * Check that a move would not overwrite its own source, or copy a directory into itself.
+	 * 
+	 * @param from Source of the move.
+	 * @param to Target of the move.
+	 * @throws IOException If the target is the source or lies inside it.
+	 */
+	private static void checkTargetOutsideSource(File from, File to) throws IOException {
+		// Canonical paths are compared, as one file can be named in several ways.
+		File source = from.getCanonicalFile();
+		for (File path = to.getCanonicalFile(); path != null; path = path.getParentFile()) {
+			if (path.equals(source)) {
+				throw new IOException("Cannot move " + from + " to " + to
+						+ ", the target is the source or lies inside it");
+			}
 		}
 	}
 
